In the editorial quick-access strategy, the test for whether the model has a collection link is spelled out separately for each initial flag and again when loading starts. Loading also works out the first model to play twice, once for the padlock check and once for the reported season and episode, and its whole body sits inside a null-handling expression whose fallback comes at the very end. Each of these rules should be stated once, and the loading flow should read from top to bottom. Flags, padlock behaviour, logging, emitted results and threading must stay as they are.

The strategy turns on one question: does the model have a collection link? Today the expression `model.links?.collection` answers it in three places. `buttonVisible` and `loadingVisible` both start from `model.links?.collection != null`, and `loadQuickAccessData` begins with `model.links?.collection?.let`. These three have to agree, because a button that starts visible for a model that loads nothing would stay in its initial state. Nothing in the code ties them together except that the same text is repeated.

The second repetition is inside the loading chain. `flatMapObservable` passes `result.successData?.modelsToPlay?.firstOrNull()` to the padlock check, and the final `map` works out the same expression again before casting it to `ItemWithSeasonEpisode`. The model the padlock was decided for and the model whose season and episode are reported are meant to be the same one. A later change to how that model is picked could easily reach one of the two and miss the other.

The third problem is the shape of the function. The whole chain lives in a `let` lambda, and the answer for a missing link, `Observable.empty()`, only appears after the closing brace at the bottom. A reader has to hold the null case in mind through the fetch, the padlock check, the LiveData updates and the result mapping. The simple case belongs at the top.

For the link I want a private `collectionLink` property that the two initial flags and `loadQuickAccessData` all use. I make it a getter and not a stored value, because the present code reads the link from the model each time, including on each call to `loadQuickAccessData`. Storing it at construction would be slightly shorter to reason about, but it would freeze the answer, and I have no reason to change when it is read. The getter depends only on `model`, a constructor property that is assigned before the property initializers in the class body run, so using it to initialise `buttonVisible` is safe.

In `loadQuickAccessData` I take the link with an elvis operator and return `Observable.empty()` at once when it is null. That return comes before `loadingVisible.value = true`, so a model without a link still touches no LiveData, which the KDoc above the function promises. When the link exists, the loading flag is set as soon as the function is called, before anyone subscribes, just as it is now.

For the first model I compute it once in `flatMapObservable` and let it travel down the chain next to the result and the padlock answer, so the `Pair` becomes a `Triple`. A named class would read a little better at the destructuring points, but it would exist for three adjacent operators only and would have to spell out the type parameters of the operation result. Underscores for the unused components keep it clear which operator needs what. A small helper that recomputes the model from the result would also remove the repeated text, but it would still derive the value twice, whereas carrying it makes it plain that both consumers look at the same model.

I considered moving the LiveData updates and the result mapping inside the `flatMapObservable` lambda, where `firstModel` would simply be in scope and no tuple would be needed. That would mean moving `observeOn` inside as well, and then a failure of the item fetch itself would no longer pass through the main thread scheduler on its way to the subscriber. The order of operators therefore stays: fetch, padlock check, `observeOn`, `doOnNext`, `map`.

The `when` on the result also shrinks. The success branch stores `result.data` in a local only to hand it on in the next line, and both branches are blocks around what is really one call. Each becomes a single expression with the same arguments: `onCollectionReceived` for `OperationResult.Success` and `Timber.w` for `OperationResult.Error`. Clearing `loadingVisible` and setting `buttonVisible` from `result.success` still come before it.

Take a successful result with two models, where the first is an `ItemWithSeasonEpisode` with `seasonNumber` 2 and `episodeAiringOrder` 3, and a padlock answer of true. At present the first model is looked up for the padlock check, the pair (result, true) goes to the main thread, and the first model is looked up again to give `Other(episode = 3, season = 2)`. With the new flow the triple (result, first model, true) goes to the main thread, `onCollectionReceived` still gets the data and true, and the emitted value is again `Other(episode = 3, season = 2)`.

Now take an error result. `successData` gives no model, so today the padlock check runs with null, the button is hidden because `result.success` is false, the error is logged, and the final `map` emits `Other` with both fields null. In the new flow `firstModel` is null, the padlock check still gets null, and the safe cast of null still gives null for both fields. The null sits inside the triple and is never itself an emitted item, so RxJava's ban on null items does not come into play. A first model of some other type behaves as before too: the padlock check receives it, and the cast turns season and episode into null.

The public surface does not move. The class stays open because an enhanced editorial strategy extends it, and its `Factory` is injected by a provider, so the constructor, the overridden members and the return type all keep their form. The new property is private, so a subclass cannot come to depend on it.

Tests should pin down behaviour and not structure. A model without a link should give both flags false and an observable that completes without a value. A model with a link should start with both flags true. A successful result should pass its first model to the padlock check and report that same model's season and episode, and an error result should pass null, hide the button and still emit one result with null fields. All of these should hold before and after the change.

@@ -53,15 +53,21 @@
 ) {
 
     /**
+     * Its presence decides the initial flags and whether there is anything to load. Read from the
+     * model on every access.
+     */
+    private val collectionLink get() = model.links?.collection
+
+    /**
      * Starts true whenever a collection link exists, so the button shows before loading finishes;
      * doOnNext later replaces it with whether the fetch succeeded.
      */
-    override val buttonVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(model.links?.collection != null)
+    override val buttonVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(collectionLink != null)
     /**
      * Same initial rule as buttonVisible; loading sets it true again and each combined result
      * clears it.
      */
-    override var loadingVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(model.links?.collection != null)
+    override var loadingVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(collectionLink != null)
     /**
      * Default play icon until onCollectionReceived picks one from the first model and the padlock
      * answer.
@@ -79,46 +85,42 @@
      * each value from the padlock check yields one doOnNext pass and one QuickAccessResult.
      */
     override fun loadQuickAccessData(): Observable<QuickAccessResult> {
-        return model.links?.collection?.let { collection ->
-            loadingVisible.value = true
-            // The padlock check gets null when the result is an error or has no models, so it runs
-            // on every outcome; pairing keeps the result and its answer together on the main
-            // thread.
-            getEditorialQuickAccessItemUseCase.execute(collection)
-                .flatMapObservable { result ->
-                    // Before showing the quick access button we see if we need to display the padlock on it
-                    shouldDisplayLockUseCase
-                        .execute(result.successData?.modelsToPlay?.firstOrNull())
-                        .map { shouldDisplayLock -> Pair(result, shouldDisplayLock) }
+        val collection = collectionLink ?: return Observable.empty()
+
+        loadingVisible.value = true
+        // The padlock check gets null when the result is an error or has no models, so it runs on
+        // every outcome; the triple keeps the result, its first model and the answer together on
+        // the main thread.
+        return getEditorialQuickAccessItemUseCase.execute(collection)
+            .flatMapObservable { result ->
+                val firstModel = result.successData?.modelsToPlay?.firstOrNull()
+                // Before showing the quick access button we see if we need to display the padlock on it
+                shouldDisplayLockUseCase
+                    .execute(firstModel)
+                    .map { shouldDisplayLock -> Triple(result, firstModel, shouldDisplayLock) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (result, _, shouldDisplayLock) ->
+                loadingVisible.value = false
+                // Quick access button is made visible if we could get a collection of models to play
+                buttonVisible.value = result.success
+
+                // Success hands the data on, while an Error is only logged, leaving content, icon
+                // and description as they were.
+                when (result) {
+                    is OperationResult.Success -> onCollectionReceived(result.data, shouldDisplayLock)
+                    is OperationResult.Error -> Timber.w(result.errorData)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { (result, shouldDisplayLock) ->
-                    loadingVisible.value = false
-                    // Quick access button is made visible if we could get a collection of models to play
-                    buttonVisible.value = result.success
-
-                    // Success hands the data on, while an Error is only logged, leaving content,
-                    // icon and description as they were.
-                    when (result) {
-                        is OperationResult.Success -> {
-                            val data = result.data
-                            onCollectionReceived(data, shouldDisplayLock)
-                        }
-                        is OperationResult.Error -> {
-                            Timber.w(result.errorData)
-                        }
-                    }
-                }
-                .map { (result, _) ->
-                    val firstModel = result.successData?.modelsToPlay?.firstOrNull() as? ItemWithSeasonEpisode
-                    // Season and episode stay null when there is no first model or it is not an
-                    // ItemWithSeasonEpisode, as on an error result.
-                    QuickAccessResult.Other(
-                        episode = firstModel?.episodeAiringOrder,
-                        season = firstModel?.seasonNumber
-                    )
-                }
-        } ?: Observable.empty()
+            }
+            .map { (_, firstModel, _) ->
+                // Season and episode stay null when there is no first model or it is not an
+                // ItemWithSeasonEpisode, as on an error result.
+                val firstEpisode = firstModel as? ItemWithSeasonEpisode
+                QuickAccessResult.Other(
+                    episode = firstEpisode?.episodeAiringOrder,
+                    season = firstEpisode?.seasonNumber
+                )
+            }
     }
 
     /**
